The PDF folder import misses files and garbles their names. A file is only picked up when its name ends in exactly ".pdf", so "Scan.PDF" or "report.Pdf" in the same folder are skipped without a word. For files that are imported, the short description is cut at the first dot, so "offer.v2.pdf" becomes "offer" and several versions of a document end up with the same description. Every PDF in the folder should be imported regardless of how its suffix is capitalised. Its short description should be the file name with only the PDF suffix removed.

Today `start()` walks over the files of the configured folder and filters them with `file.getName().endsWith(".pdf")`. That comparison is case-sensitive. The comment above it says as much: a file named "A.PDF" is skipped. Scanners and other operating systems often write upper-case suffixes, so real PDFs in the import folder are silently ignored and never become text objects.

The second weakness is the short description. It is built from `file.getName().substring(0, file.getName().indexOf("."))`, so everything after the first dot is dropped. The comment admits this too: "offer.v2.pdf" becomes "offer". A name like "2023.05.12 Protokoll.pdf" turns into "2023". Names that differ only after the first dot collapse into the same description, and that description is what users see for the text object.

Both problems come from treating the name as a plain string instead of as "something followed by a PDF suffix". I want a single notion of that suffix in the class, with two small private helpers. `isPdfFile` tells whether a name ends in ".pdf", ignoring case. `stripSuffix` removes exactly those last characters. I use `String.regionMatches(true, …)` on the last four characters rather than lower-casing the whole name. This needs no locale, adds no import, and compares exactly the characters that `stripSuffix` later cuts off. A name shorter than the suffix gives a negative offset, and `regionMatches` returns false for that, so such names are rejected without a separate length check. Because `stripSuffix` is only reached for names that passed the check, cutting `PDF_SUFFIX.length()` characters from the end is always in range.

I could have kept the dot search and switched to `lastIndexOf(".")`. But the filter already guarantees the name ends in the suffix, so cutting a fixed length is exact and cannot be thrown off by dots elsewhere. It also handles the degenerate name ".pdf" predictably: today `indexOf` returns 0 and the description becomes the empty string, and with the new code it is still the empty string. The behaviour for such a file does not change. The helpers are private and static, and the constructor signature stays as it is, so the caller that builds `new PdfImport(con, path, projectname)` is not affected.

Everything else in the loop stays as it is. `document.setName(file.getName())` still stores the full original name including its suffix and its original capitalisation. The path and buffer reading are untouched. `convertString` is still applied to the log message and to the description. The comments next to the filter and the description line become false once the behaviour changes, so I rewrite both to describe the new rule. The remark about the int cast and the 2 GB limit is unrelated, and I leave it alone.

Some examples. "Scan.PDF" is skipped today. With the change it is imported and gets the description "Scan". "offer.v2.pdf" is imported today with the description "offer". With the change the description is "offer.v2". "report.pdf" gives "report" both before and after. "notes.txt" and a file simply named "pdf" are rejected both before and after. For "pdf", the name has only three characters, so the region offset is -1 and the match fails.

A test should put files named "a.pdf", "B.PDF", "c.Pdf", "offer.v2.pdf" and "readme.txt" into a temporary folder and run the import. It should check that exactly four text objects are saved, with short descriptions "a", "B", "c" and "offer.v2". It should also check that each stored document keeps its full original file name.

@@ -26,18 +26,40 @@
 		super(con, path, projectname);
 	}
 
+	/** The suffix of the imported files; it is compared without regard to case. */
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/**
+	 * Checks whether the name of the given file ends with the pdf-suffix,
+	 * ignoring case, so "A.PDF" and "b.Pdf" are recognised as well.
+	 */
+	private static boolean isPdfFile(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - PDF_SUFFIX.length(),
+				PDF_SUFFIX, 0, PDF_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the given file name without its pdf-suffix. Only the suffix is
+	 * removed, other dots in the name are kept. The name must have passed
+	 * {@link #isPdfFile(File)}.
+	 */
+	private static String stripSuffix(String name) {
+		return name.substring(0, name.length() - PDF_SUFFIX.length());
+	}
+
 	@Override
 	public void start() throws Exception {
 		//init the path and project from important attributs of this class
 		String path = getPath();
 		Project pro = loadProject();
 		for (File file : readFiles(path)) {
-			// The suffix match is case-sensitive, so a file named "A.PDF" is skipped.
-			if (file.getName().endsWith(".pdf")) {
+			// The suffix match ignores case, so a file named "A.PDF" is imported as well.
+			if (isPdfFile(file)) {
 				Log.message("filename: " + convertString(file.getName()));
 				ITextObject to = TextObjectFactory.getTextObject();
-				// The name is cut at the first dot: "offer.v2.pdf" becomes "offer".
-				to.setShortDescription(convertString(file.getName().substring(0, file.getName().indexOf("."))));
+				// Only the pdf-suffix is cut: "offer.v2.pdf" becomes "offer.v2".
+				to.setShortDescription(convertString(stripSuffix(file.getName())));
 				List<ITextDocument> documents = new ArrayList<ITextDocument>();
 				Document document = new Document();
 				document.setName(file.getName());
